The password screen's refusal rules are only checked on a screen started on its own, away from the charger route. That test only confirms that the pending new password stays empty and that the password screen stays open. Nobody checks that a refused form, submitted from settings over Wi-Fi, leaves the charger's password and the app's two stored copies alone. Nobody checks either that it keeps the settings screen open, which a successful save closes. That is the case a user actually meets, and a refusal that still sent or stored something would go unnoticed. Please cover it.

The file has two tests. The first goes through settings over Wi-Fi, saves a valid change, checks the "Saved" toast, and checks that both screens finish. It also checks that runner.charger.getPassword() and MainActivityTest.stored() hold the new value, then resets. The second, refusesAFormThatBreaksTheRules, pins PileConfig.PASSWORD to "123456" and NEW_PASSWORD to "". It starts the password screen directly with runner.launch and walks four bad forms, comparing each latest toast with the expected text. Afterwards it checks only that NEW_PASSWORD is still "" and that the screen is not finishing.

So the refusal path is never exercised where it matters: with a charger connected and the settings screen underneath. A refused form that still reached the charger, wrote either stored copy, or finished settings the way a success does would pass both tests. The success test shows that all three effects exist and happen together on save. The refusal test starts outside that route, so it has no charger state or stores worth comparing.

I want a third test that opens settings with ChargerRoute.openSettings(runner, true) and opens the password screen through the existing open helper. It then submits refused forms. Before any submission it records runner.charger.getPassword() and MainActivityTest.stored(). After the refusals it asserts that both are unchanged, that no "Saved" toast appeared, and that neither the password screen nor settings is finishing. Comparing against recorded values rather than literals avoids assuming the charger's starting password or the exact shape of the stored string before any change. The first test only implies those through its reset comment.

For the forms I reuse two rows whose messages the existing table already fixes. A wrong old password, "111111", "654321", "654321", should give "The old password is wrong". A repeat off by one digit, "123456", "654321", "654322", should give "The new passwords do not match". The first is refused on the old-password check and the second only after that check passes. Between them they cover both an early and a late refusal. The wrong-old case relies on the route leaving PileConfig.PASSWORD at "123456". The success test already relies on this when it submits "123456" as the old password, so it is probably safe here too.

Submitting a form and reading its toast is three steps in the existing loop: save, runner.waitFor(() -> false, 50) to let the looper run the check, then ShadowToast.getTextOfLatestToast(). The new test needs the same sequence twice. Rather than copy it, I take the loop's three statements into a static helper next to save. It takes the runner, the screen and the three field values, and returns the latest toast text. The loop then reads as one assertEquals per row, and the comment about letting the main looper run moves onto the helper's javadoc. The loop asserts the same things as before, one toast per row, so nothing in the existing test is loosened.

Taking the runner as a parameter keeps the helper static like save. Making it an instance method would also work, but save sets the pattern of static form helpers, and the helper otherwise needs only what it is handed.

For example, take the wrong-old form submitted from settings. Today no test does this at all. After the change the toast must read "The old password is wrong". The charger's password must still equal whatever it held after openSettings, and MainActivityTest.stored() must still equal the string recorded before. settings.isFinishing() must be false, whereas the success test expects it true after "654321" is saved. For the existing table, the row "123456", "", "654321" still expects "Fill in all the password fields" through the helper, exactly as the inline code checked it.

The header comment lists what the file checks, so it needs one more clause about a refused form over Wi-Fi leaving the charger, the stores and both screens as they were. No other file uses these helpers, so adding one changes nothing outside the file.

@@ -2,8 +2,10 @@
  * Checks the charger password screen, reached from settings over Wi-Fi. A valid change updates
  * both the charger and the app's two stored copies, and closes both the password screen and
  * settings. The reset button then sends the default back. Malformed forms are refused one by one
- * with a toast. save fills the old, new and repeat fields and taps save, and open taps the
- * settings row and returns the screen it starts.
+ * with a toast, and a form refused on the way from settings leaves the charger, the stored copies
+ * and both screens as they were. save fills the old, new and repeat fields and taps save,
+ * toastAfterSave submits one form and reads its toast, and open taps the settings row and returns
+ * the screen it starts.
  */
 package com.jalnetor.chongdianzhuang.ui.view.activity;
 
@@ -48,6 +50,15 @@
         ((EditText) screen.findViewById(R.id.ie_password_new).findViewById(R.id.et_content)).setText(changed);
         ((EditText) screen.findViewById(R.id.ie_password_again).findViewById(R.id.et_content)).setText(again);
         screen.findViewById(R.id.iv_function).performClick();
+    }
+
+    /**
+     * Submits one form, lets the main looper run the form check, then returns the latest toast.
+     */
+    static String toastAfterSave(AppRunner runner, ChargerPasswordChangeActivity screen, String old, String changed, String again) {
+        save(screen, old, changed, again);
+        runner.waitFor(() -> false, 50);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     ChargerPasswordChangeActivity open(ChargerSettingActivity settings) {
@@ -99,13 +110,27 @@
                 {"123456", "123456", "123456", "The new password must differ from the old one"},
                 {"123456", "654321", "654322", "The new passwords do not match"}};
         for (String[] form : forms) {
-            save(screen, form[0], form[1], form[2]);
-            // Lets the main looper run the form check before the latest toast is read.
-            runner.waitFor(() -> false, 50);
-            assertEquals(form[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(form[3], toastAfterSave(runner, screen, form[0], form[1], form[2]));
         }
         // NEW_PASSWORD still empty and the screen still open show that no form was accepted.
         assertEquals("", PileConfig.NEW_PASSWORD);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedFormLeavesTheChargerAndStoresAlone() {
+        ChargerSettingActivity settings = ChargerRoute.openSettings(runner, true);
+        // Recorded rather than assumed, so the checks hold whatever the charger started with.
+        String onCharger = runner.charger.getPassword();
+        String before = MainActivityTest.stored();
+        ChargerPasswordChangeActivity screen = open(settings);
+        // One form refused on the old password, one refused only after that check passes.
+        assertEquals("The old password is wrong", toastAfterSave(runner, screen, "111111", "654321", "654321"));
+        assertEquals("The new passwords do not match", toastAfterSave(runner, screen, "123456", "654321", "654322"));
+        assertFalse(runner.toasted("Saved"));
+        assertEquals(onCharger, runner.charger.getPassword());
+        assertEquals(before, MainActivityTest.stored());
+        // Unlike a success, a refusal keeps both the password screen and settings open.
+        assertFalse(screen.isFinishing() || settings.isFinishing());
+    }
 }
